The serializer for the highlight colour data always decodes by asking the decoder for element indexes, one at a time. It never checks whether the decoder wants to hand over the elements sequentially, in descriptor order. A format that reads this way may not answer index requests properly. In that case the colours can come back empty without any error, or decoding can fail.

Decoding should honour sequential mode. Both elements should then be read in order, colors first and backgroundColors second, and the result should be marked as having both. Indexed decoding, and every result it gives today, should stay the same.

Today deserialize opens the structure and sets up a mask and two null lists. It then loops on decodeElementIndex until that returns -1. Index 0 fills colors and sets bit 0. Index 1 fills backgroundColors and sets bit 1. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and both lists to the LexxyHighlightColorsData constructor. That is the right shape for formats that name their keys, since they report what they saw, in whatever order. It is also the only path the method has.

The kotlinx.serialization decoder contract has a second mode. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element of the structure follows in descriptor order. A decoder in that mode is not required to support decodeElementIndex at all. A serializer is expected to check it first and, if it is true, decode element 0, element 1 and so on directly.

This method never calls decodeSequentially. Against such a decoder the loop relies on behaviour the decoder does not promise. If decodeElementIndex throws, decoding fails. If it returns -1 straight away, the loop exits with mask 0 and both lists null. The constructor then probably falls back to its defaults, which the serialize side treats as empty lists, and the colours that were on the wire are dropped silently. The silent case is the worse of the two.

Take a sequential input that carries one text colour entry and no background entries. Under the present lines, with a decoder whose decodeElementIndex answers -1, the result is mask 0, colors null and backgroundColors null. That probably becomes two empty lists and loses the entry. Under the new lines decodeSequentially is true. colors is decoded from element 0 as the one-entry list, backgroundColors from element 1 as an empty list, and the constructor gets mask 3. A keyed input such as one holding only "colors" is unchanged in the new lines: decodeSequentially is false, the loop runs exactly as now, and the result is mask 1 with a null backgroundColors, just as the existing comment says.

I am splitting deserialize into a small dispatcher and two private static helpers. The dispatcher keeps the public method's job: it takes the descriptor, begins the structure, fetches LexxyHighlightColorsData.$childSerializers, picks a mode from reader.decodeSequentially(), and then ends the structure and returns the result. deserializeSequentially reads the two elements in order. deserializeByIndex holds the existing loop with its mask, its -1 exit, its two cases and its UnknownFieldException default. None of that loop changes. Only its surroundings move, and endStructure moves from after the loop into the dispatcher.

The smaller alternative is an early block placed before the loop. It would fill both lists, set mask to 3 and set reading to false so that the while loop never runs. It would work, but it reuses the loop flag to mean "skip the loop entirely". It also mixes two decoding strategies in one method that already carries several comments about the indexed one. Separate helpers make each mode readable on its own. They also make it obvious that beginStructure and endStructure are each called exactly once, whichever mode runs, because both calls sit in the one method that calls the helpers.

In sequential mode the previous value passed to decodeSerializableElement is null. Nothing has been read yet, and each element comes exactly once, so there is no earlier value to merge with. The mask is the constant 3, that is both bits. The mode guarantees that both elements are present, so the constructor should treat both as supplied and use the decoded lists as they are, not its defaults. The element serializers still come from lazyArr[0] and lazyArr[1], the same entries childSerializers and serialize use. The element order therefore still lines up with the descriptor built in the static block, where colors is added before backgroundColors with an element count of 2.

I am also correcting the comments that describe deserialize. The header at the top says deserialize passes a bit mask of the elements it saw. That stays true, but it now needs to say that the method reads in descriptor order when the decoder asks for sequential decoding and by index otherwise. The class Javadoc gets one sentence on the same point. The comments inside the loop still hold as written: decodeElementIndex returning -1 at the end, the repeated-key note, and the example with only "colors". They stay.

Nothing else moves. serialize still writes element 0 and then element 1 through encodeSerializableElement, each guarded by shouldEncodeElementDefault or a comparison against the empty list. The descriptor, the element names, the optional flags and childSerializers are untouched, so the stored format is exactly what it was. The companion still returns INSTANCE. Callers still hand this serializer to @Serializable(with = ...) on the nullable highlightColors property and get the same object type back. The public deserialize signature and its return type are the same.

There are a few edge cases. In sequential mode the default branch that throws UnknownFieldException can no longer be reached, because no index is asked for. That is right, since the mode promises the element set exactly. A decoder that says sequential but then supplies fewer elements will fail inside decodeSerializableElement for the missing one. That is the format's contract failing, and an error is better than silently defaulting. A decoder that returns false, which is the default for the common formats, follows exactly the current path. So anything that decodes correctly today still does.

A test should pin down three things. First, use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should yield a LexxyHighlightColorsData with both lists as supplied and never call decodeElementIndex. Second, a keyed round trip through an ordinary format should still produce the same object as before, including the case where only one of the two keys is present. Third, a keyed input with an index outside 0 and 1 should still throw UnknownFieldException. A check that endStructure is called exactly once in both modes would also be worth having, since that call has moved.

@@ -2,8 +2,9 @@
  * Reads and writes LexxyHighlightColorsData in any kotlinx.serialization format. The static block
  * builds the single instance and its descriptor. childSerializers, deserialize and serialize all
  * take the list serializers from the data class's lazy $childSerializers array, index 0 for colors
- * and 1 for backgroundColors. deserialize passes a bit mask of the elements it saw, with the
- * values, to the data class constructor.
+ * and 1 for backgroundColors. deserialize reads the elements in descriptor order when the decoder
+ * asks for sequential decoding and by element index otherwise; either way it passes a bit mask of
+ * the elements it saw, with the values, to the data class constructor.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * Serializer for LexxyHighlightColorsData: the editor's text colours ("colors", element 0) and
  * background colours ("backgroundColors", element 1), each an optional list of colour entries.
+ * Decoding follows the decoder's choice between sequential and indexed reading.
  */
 public final class LexxyHighlightColorsDataSerializer implements GeneratedSerializer {
     public static final LexxyHighlightColorsDataSerializer INSTANCE;
@@ -59,6 +61,27 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         Lazy[] lazyArr = LexxyHighlightColorsData.$childSerializers;
+        LexxyHighlightColorsData result;
+        // A decoder that reports sequential decoding hands over every element in descriptor order
+        // and need not support decodeElementIndex, so it is read without asking for indexes.
+        if (reader.decodeSequentially()) {
+            result = deserializeSequentially(reader, desc, lazyArr);
+        } else {
+            result = deserializeByIndex(reader, desc, lazyArr);
+        }
+        reader.endStructure(desc);
+        return result;
+    }
+
+    private static LexxyHighlightColorsData deserializeSequentially(CompositeDecoder reader, SerialDescriptor desc, Lazy[] lazyArr) {
+        // Every element is present in this mode, so both mask bits are set and the order is
+        // fixed: colors first, then backgroundColors.
+        List colors = reader.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), null);
+        List backgroundColors = reader.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), null);
+        return new LexxyHighlightColorsData(3, colors, backgroundColors);
+    }
+
+    private static LexxyHighlightColorsData deserializeByIndex(CompositeDecoder reader, SerialDescriptor desc, Lazy[] lazyArr) {
         // Bit 0 is set when colors is read, bit 1 when backgroundColors is.
         int mask = 0;
         List colors = null;
@@ -86,7 +109,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        reader.endStructure(desc);
         // For example, input with only "colors" gives mask 1 and a null backgroundColors here.
         return new LexxyHighlightColorsData(mask, colors, backgroundColors);
     }
